If Play Services are missing or out of date when the splash opens, the user gets Google's resolution dialog, but fixing the problem does not help. After updating and returning, the splash still treats Play Services as unavailable: registration never starts, the connection error never appears, and a user without a stored device token can be stuck until the app is restarted.

Coming back to the splash should notice that Play Services now work and continue the startup, with a fresh timeout. If they are still unavailable, the user should see the resolution dialog again, never two at once.

The Play Services check lives in startPlayServices. When isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS, the method shows Google's dialog and leaves isServicesAvailable false. Only the success branch sets that flag and starts RegistrationIntentService. The method's own comment says that after a failure no registration service starts and the timeout never shows the error. That is reasonable while the problem lasts, but nothing in onResume repeats the check, so the first answer stands for the lifetime of the activity.

The dialog exists to send the user away to install, update or enable Play Services, so coming back to the splash is the expected next step. Today that return does nothing useful. Without a stored token the splash waits for a registration that was never started, and the timeout that should report trouble is silenced by the same false flag. The user sees a splash image with no message and no button.

Take a device where the check gives SERVICE_VERSION_UPDATE_REQUIRED, which is 2, at launch and SUCCESS, which is 0, after the update. Under the present lines the value 2 shows the dialog, the user updates and returns, and isServicesAvailable is still false because the 0 is never read. Under the new lines onResume asks again, gets 0, sets isServicesAvailable to true, starts the service and calls initHandler for a new timeout. If the user returns without updating, the second check gives 2 again and the dialog reappears once its earlier copy has closed.

I put the repeat in onResume rather than in onActivityResult for request code 1. A result only arrives when the user leaves through the dialog's button, and someone can just as well press home, update from the store and reopen the app. Resuming covers both routes. The call sits before the receiver is registered, which is safe because a started service only gets its turn on the main thread after onResume returns, just as the start from onCreate already precedes registration.

The repeat needs to know whether an earlier check failed, and isServicesAvailable cannot say that alone: it is also false when the check never ran, as on a splash that is not the task root. Keeping the resolution dialog in a field solves this. servicesDialog is non-null only after a failed check, and a successful check sets it back to null, so neither a healthy launch nor a path that skips the check gains any work on resume. The same reference lets startPlayServices leave an open dialog alone, which matters because the first onResume follows onCreate directly and would otherwise stack a second copy.

The timeout has to be armed again after recovery, since the one from launch may have expired silently while the user was in the store. I do not repeat the data requests, because they do not depend on Play Services in this flow. If they have failed, the new timeout reports it now that isServicesAvailable is true. The recheck also does nothing when the activity is already finishing, because the hand-off could happen during super.onResume and a new dialog would then appear over a closing screen.

Holding the dialog also brings a duty to close it. When a token is already stored, the splash can probably move on while the dialog is open, and the window would outlive its activity. onDestroy therefore dismisses servicesDialog alongside dialogError. On success the dialog is dismissed too, which handles the user who pressed home with it still open and fixed Play Services elsewhere. The comment on startPlayServices has to say that the failed state now lasts only until a later check succeeds.

Existing tests build SplashActivity through Robolectric's setup, which runs from create to resume, so the first resume must leave one dialog at most. A new test should make the check fail at creation, then succeed after a pause and resume, and expect the registration service to be started and the dialog gone. A second should keep the check failing and expect exactly one dialog, both when the old one is still open and when it was dismissed. A third should confirm that a healthy launch starts the service only once across several resumes.

@@ -11,6 +11,7 @@
  */
 package com.galrevan.pro.ui.splash
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -73,6 +74,11 @@
      */
     private var dialogError: HasNoConnectionDialog? = null
     private var mUpdateDialog: AlertDialog? = null
+    /**
+     * Google's resolution dialog from the last failed Play Services check. Null when no check has
+     * failed or a later one succeeded, so onResume uses it to decide whether to check again.
+     */
+    private var servicesDialog: Dialog? = null
 
     private var config: FirstScreenConfiguration? = null
 
@@ -316,20 +322,44 @@
     }
 
     /**
+     * Repeats a failed Play Services check when the user comes back to the splash. The timeout
+     * armed at launch may have expired silently in the meantime, so a successful check arms a new
+     * one.
+     */
+    private fun recheckPlayServices() {
+        if (servicesDialog == null || isFinishing)
+            return
+
+        startPlayServices()
+        if (isServicesAvailable) {
+            initHandler()
+        }
+    }
+
+    /**
      * On failure, Google's resolution dialog is shown as non-cancelable with request code 1, and
-     * isServicesAvailable stays false. No registration service starts, and the timeout never shows
-     * the error. From Android O on, the service is started as a foreground service.
+     * isServicesAvailable stays false. Until a later check succeeds, no registration service
+     * starts, and the timeout never shows the error. From Android O on, the service is started as
+     * a foreground service.
      */
     private fun startPlayServices() {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result : Int = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS)
         {
+            // A repeated check can find the earlier dialog still open.
+            if (servicesDialog?.isShowing == true)
+                return
+
             val dialog = googleAPI.getErrorDialog(this, result, 1)
             dialog.setCancelable(false)
             dialog.show()
+            servicesDialog = dialog
         }
         else {
+            servicesDialog?.dismiss()
+            servicesDialog = null
+
             isServicesAvailable = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(Intent(this, RegistrationIntentService::class.java))
@@ -344,6 +374,8 @@
      * gone.
      */
     override fun onDestroy() {
+        servicesDialog?.dismiss()
+
         if (dialogError != null) {
             dialogError!!.dismissAllowingStateLoss()
         }
@@ -382,6 +414,9 @@
             presenter.startRequests()
             isConnectivityChangesPerformed = false
         }
+
+        // Play Services may have been installed or updated while the splash was in the background.
+        recheckPlayServices()
 
         // register registration complete receiver
         if (registrationReceiver != null)
